The live-link test's closing comment says the watch's new step total "becomes mine in the LIVE scoreboard", but the test only checks the stored value. It never looks at what is pushed back to the watch afterwards. A regression where the app records the new total but keeps showing the old ranking would go unnoticed. The test should wait for a scoreboard written after the new steps arrive and confirm that the phone's owner now ranks first, ahead of the friend's unchanged 7000 steps. The friend's record checks should be shared between the two boards rather than written out twice.

The test builds one scoreboard scenario. The phone's owner has 5000 steps read from the watch and her friend has 7000 steps from the server. It waits until `scoreboard()` finds a complete 60-byte board among `watch.liveWrites` and then checks it. The friend's record starts at offset 7 and holds rank 1, an unchecked byte, 7000 as a little-endian int, heart rate 90, and the name "BOB" at offset 14. `board[5]` holds my rank, which is 2. The watch then logs 3123 more steps, and the test pumps until `FactoryLiveFriend().getStepMe` reports 8123. The test stops there.

The comment before that last seed promises more than the test checks. It says the new total becomes mine in the LIVE scoreboard, and the only thing verified is the stored number. The visible effect of the new total is on the watch: with 8123 steps against 7000 I should now lead. Nothing asserts that a board carrying that ranking is ever written.

The first obstacle is `scoreboard()` itself. It returns the newest complete board found anywhere in the write list. After the new steps, that could still be the old board, because the app may not have pushed a fresh one yet. Waiting on `scoreboard() != null` would then pass at once on stale data. I give the scan a lower bound. `scoreboard(int since)` only considers header writes at index `since` or later. The parameterless `scoreboard()` becomes `scoreboard(0)`, so the first wait and the first assertions behave exactly as before. The loop condition changes from `i >= 0` to `i >= since`. The comment about fewer than three writes becomes "fewer than since + 3 writes", which is what the bound now means.

Before seeding the new activity I record `watch.liveWrites.size()` in `before`. That number is the index the next write will occupy, so any board whose header lands at that index or later was written after the seed. A board whose header came earlier but whose tail arrived later is skipped. That is the safe direction, because its content predates the new steps.

The new wait comes after the existing wait for 8123 stored steps, so by then the app has taken in the new total. It pumps until `scoreboard(before)` is non-null and `board[5] == 1`. I wait on the rank rather than on any fresh board. A refresh could in principle be written after the seed but from data read before the new total was applied, and that board would still show rank 2. Requiring rank 1 in the wait means a failure shows up as a timeout naming "a scoreboard with my new rank", which says clearly what never happened. I give it the same 30000 ms budget as the first scoreboard wait, because how often the service refreshes the board is probably set by the service and not by this test.

After the wait I read the board again and assert it. My rank is 1, and the friend's record now shows rank 2 with the same 7000 steps, heart rate 90 and name. Take the board the test asserts today: `board[5]` is 2 and the record begins with rank 1. The fresh board should give `board[5]` equal to 1 and a record beginning with rank 2, with bytes 9 to 12 still 58 1B 00 00, which is 7000 little-endian. If the app stored 8123 but never re-ranked, the fresh-board wait would time out. If it pushed no fresh board at all, the wait would also time out. Today both cases pass silently.

Checking the friend's record twice calls for a shared helper. I move the ByteBuffer reads into `assertFriend(board, rank, steps, heartRate, name)`, together with the layout comment that explains why the name starts at 14. Both boards then go through one place. The first block keeps its meaning: rank 1, 7000, 90, "BOB", followed by the unchanged `assertEquals(2, board[5])`. The helper takes the rank as an int and compares it against the byte read. Both sides widen to long, as the original `assertEquals(1, friend.get())` already did, so ranks and heart rates below 128 compare the same way. A heart rate of 128 or more would read as negative, but the test only uses 90.

The class comment says LiveService feeds the watch the scoreboard. It gains a clause saying the board is refreshed when the watch's own steps change, since the test now covers that. Everything else stays as it is: the server setup, the sign-ups, the bind of LiveService, the notification check and the 8123 wait.

One edge remains. The lambda captures `before`, which is assigned once and is effectively final. `watch.liveWrites.size()` is read on the test thread before the seed, the same way the copy in `scoreboard` reads the list. If the app is still adding writes from the first board at that moment, those writes land at or after `before`. The rank-1 condition rules out mistaking them for the refreshed board.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Auto-start of LIVE and LiveService: NavigationActivity finds the watch by LE scan, links LIVE over GATT, and LiveService feeds it the scoreboard. */
+/** Auto-start of LIVE and LiveService: NavigationActivity finds the watch by LE scan, links LIVE over GATT, and LiveService feeds it the scoreboard, refreshed when the watch's own steps change. */
 @RunWith(AppRunner.class)
 @Config(shadows = RealSleepClock.class)
 public class LiveLinkTest {
@@ -90,31 +90,39 @@
 
 		assertTrue(watch.isNotifying()); // the app subscribed to the watch's notifications
 		byte[] board = scoreboard();
-		// Bob's record starts at offset 7 and holds his rank, one unchecked byte, a four-byte
-		// little-endian step count and his heart rate. His name therefore starts at 7 + 1 + 1 + 4
-		// + 1 = 14.
-		ByteBuffer friend = ByteBuffer.wrap(board, 7, 17).order(ByteOrder.LITTLE_ENDIAN); // after F8 F8 F8 FA A7 and my 2 bytes
-		assertEquals(1, friend.get()); // Bob leads
-		friend.get();
-		assertEquals(7000, friend.getInt());
-		assertEquals(90, friend.get());
-		assertEquals("BOB", new String(board, 14, 9, StandardCharsets.US_ASCII).trim());
+		assertFriend(board, 1, 7000, 90, "BOB"); // Bob leads
 		assertEquals(2, board[5]); // my rank: my 5000 steps, read from the watch, are fewer
 
 		// the watch logs new steps and notifies its new total: it becomes mine in the LIVE scoreboard
+		// Boards whose header is written from this index on come after the new steps.
+		int before = watch.liveWrites.size();
 		watch.seed(StandInWatch.LOG_ACTIVITY, StandInWatch.activity(LocalDateTime.now().withNano(0), 0, 0, 80, 3123, 120, 0, 1));
 		// The watch's new total is 5000 + 3123 = 8123 steps, and the app must store that as mine.
 		pumpUntil("my new steps", 10000, 20, () -> new FactoryLiveFriend().getStepMe(app(), annId) == 8123);
+
+		// The next scoreboard pushed to the watch ranks me first: 8123 steps beat Bob's 7000.
+		pumpUntil("a scoreboard with my new rank", 30000, 20, () -> {
+			byte[] fresh = scoreboard(before);
+			return fresh != null && fresh[5] == 1;
+		});
+		byte[] after = scoreboard(before);
+		assertEquals(1, after[5]); // my rank
+		assertFriend(after, 2, 7000, 90, "BOB"); // Bob's record is unchanged but for his rank
 	}
 
 	/** The newest complete scoreboard the app wrote (60 bytes in 20-byte writes), or null. */
 	private byte[] scoreboard() {
+		return scoreboard(0);
+	}
+
+	/** The newest complete scoreboard whose header is at write index since or later, or null. */
+	private byte[] scoreboard(int since) {
 		// This copy gives the scan a fixed list while the app may still be adding writes.
 		List<byte[]> writes = new ArrayList<>(watch.liveWrites);
 		// Starting at size - 3 keeps the two writes after a header in range, and scanning
-		// backwards returns the newest board. With fewer than three writes the loop never runs and
-		// the result is null.
-		for (int i = writes.size() - 3; i >= 0; i--)
+		// backwards returns the newest board. With fewer than since + 3 writes the loop never runs
+		// and the result is null.
+		for (int i = writes.size() - 3; i >= since; i--)
 			if (writes.get(i).length == 20 && (writes.get(i)[4] & 0xFF) == 0xA7 && writes.get(i)[0] == (byte) 0xF8) {
 				byte[] b = new byte[60];
 				for (int k = 0; k < 3; k++)
@@ -122,6 +130,19 @@
 				return b;
 			}
 		return null;
+	}
+
+	/** Checks the first friend record of a scoreboard. */
+	private static void assertFriend(byte[] board, int rank, int steps, int heartRate, String name) {
+		// The record starts at offset 7 and holds the friend's rank, one unchecked byte, a
+		// four-byte little-endian step count and the heart rate. The name therefore starts at
+		// 7 + 1 + 1 + 4 + 1 = 14.
+		ByteBuffer friend = ByteBuffer.wrap(board, 7, 17).order(ByteOrder.LITTLE_ENDIAN); // after F8 F8 F8 FA A7 and my 2 bytes
+		assertEquals(rank, friend.get());
+		friend.get();
+		assertEquals(steps, friend.getInt());
+		assertEquals(heartRate, friend.get());
+		assertEquals(name, new String(board, 14, 9, StandardCharsets.US_ASCII).trim());
 	}
 
 	private static JsonObject signUp(String email, String serial) throws Exception {
